A reservation's review categories can only ever be added to the link table, never replaced. When a reservation is refreshed and its categories change, the old links stay and keep showing up in getAllForReservation, and nothing stops the same category/reservation pair from being linked twice, which then returns that category twice.

I want a way to replace the full set of categories for one reservation in one step. The old links should go, the new ones should be stored, and it should happen atomically. Linking a pair that already exists should do nothing instead of creating a duplicate row.

Today the link between review categories and reservations lives in the ReviewCategoryReservation table, and the only write operation this class offers on it is ReviewCategoryReservation.insert. That method builds ContentValues from the two ids and inserts a row unconditionally. The createTable comment for the link table already says it plainly: the columns are plain INTEGER columns with no unique constraint, so the same pair can be stored more than once. There is no way anywhere in this class to remove a link or to say "this reservation now has exactly these categories".

That matters because of how the rest of the program uses it. Reservation reads its categories with ReviewCategory.getAllForReservation(id, context), and it writes them by calling new ReviewCategory.ReviewCategoryReservation(reviewCategory.id, id).insert(context) for each category. If a reservation is saved twice with the same categories, each pair gets a second row. The join in getAllForReservation then matches both rows and returns the same category twice. If the server later drops a category from the reservation, the old link row still exists, so the dropped category keeps coming back from getAllForReservation. Append-only is the wrong shape for data that mirrors a server-side set.

Here is a concrete case. Reservation 12 is linked to local category ids 3 and 5. The reservation is refreshed, and the server now sends only the category whose categoryId is 7, which is stored locally under _id 3. Under the present code the caller can only insert (3, 12) again. The table then holds (3, 12), (5, 12) and (3, 12), and getAllForReservation(12) returns category 3 twice and category 5 once. What I want is a link table holding only (3, 12), and a read that returns category 3 once.

I am adding a static ReviewCategory.replaceForReservation(long reservationId, List<ReviewCategory> categories, Context context). It first deletes every link row for the reservation. It then runs insertOrUpdateIfNeeded on each category so the category has a local id, and inserts one link per category. I put it on ReviewCategory instead of on Reservation because the knowledge of how categories map to local ids (insertOrUpdateIfNeeded, getByCategoryId) and how the link table is keyed all sits here. Reservation can then call one method instead of repeating the loop. The existing per-pair insert stays public and keeps its signature, so the current caller still compiles and behaves the same except for the duplicate check described below.

The replacement runs inside a transaction on the writable database. I call beginTransaction, setTransactionSuccessful and endTransaction directly on the SQLiteDatabase, in a try/finally. Without it, a failure halfway through would leave the reservation with its old links deleted and only some of the new ones inserted. A reader would then see a partial set. The nested calls all obtain their database from IxleLixSQLiteOpenHelper.getInstance(context), which is probably the same connection. So the delete, the category updates or inserts, and the link inserts all join the one transaction.

For the delete I am adding a static ReviewCategoryReservation.deleteForReservation(long reservation, Context context). It issues a delete on the link table with reservation=? and passes the id as a bound string argument, the same way the rest of the class passes numeric ids. It follows the file's existing pattern of routing through SQLiteInstrumentation when the database is an SQLiteDatabase and falling back to the plain call otherwise. I keep it void. The existing orphan delete in getAllForReservation also ignores the return value, and I do not want to rely on the instrumentation wrapper's return type beyond how the class already uses it.

For duplicates I considered two routes. One is a UNIQUE constraint in createTable. That only affects newly created databases, it would need a migration to reach existing installs, and it changes the stored schema, which I want to leave alone. The other is adding DISTINCT to the query in getAllForReservation. That hides duplicates on read but lets the table keep growing. I am doing neither. Instead, insert checks whether the pair already exists and returns early if it does. The check lives in a new instance method, exists(Context), which queries the link table with review_category=? AND reservation=?, reports whether moveToFirst succeeded, and closes the cursor. The schema stays as it is, rows already stored are untouched, and no new duplicate can be written through this class. Since replaceForReservation deletes everything for the reservation first, it also cleans up any duplicates that were stored before this change, for that reservation.

Inside replaceForReservation I skip categories whose categoryId is null. insertOrUpdateIfNeeded passes categoryId to getByCategoryId, which takes an int, so a null there would throw NullPointerException when it is unboxed. And getAllForReservation already treats such a row as an orphan and deletes it, so linking it would be pointless. I also skip linking when the category's id is still null or is -1 after insertOrUpdateIfNeeded. The insert branch there assigns whatever the insert returns, and SQLite reports a failed insert as -1. A link pointing at -1 would never join to a real row. A null categories list is treated as "no categories": the old links are cleared and nothing new is linked. That matches what an empty list does.

Edge cases, using the example above: after replaceForReservation(12, [category 7], context), the link table holds only (3, 12), and getAllForReservation(12) returns one category. Calling replaceForReservation(12, [category 7, category 7], context), with the same object or an equal one listed twice, also yields a single row. The second insertOrUpdateIfNeeded either returns at once, when it is the same object and its id is already set, or finds the stored row through getByCategoryId, and the second link insert sees that the pair exists and does nothing. Calling new ReviewCategoryReservation(3, 12).insert(context) twice in a row used to leave two rows and now leaves one. Links for other reservations, for example (3, 40), are untouched, because the delete is filtered by reservation alone.

Comments need updating so they stay true. The createTable comment for the link table still correctly says there is no unique constraint. It must now add that insert checks for an existing pair, so the class itself no longer writes duplicates. The javadoc on ReviewCategoryReservation gets a sentence about deleteForReservation and the duplicate check. The file header comment, which describes what the class stores and reads back, gains a sentence about replacing a reservation's links in one transaction.

I am deliberately not touching getAllForReservation's query or its orphan deletion. One other problem exists there: when it deletes an orphan category row, it leaves that row's link rows behind. That is separate from this feature, and I want to keep this change about replacing a reservation's set. The new method does not depend on it, because it clears the reservation's links by reservation id and does not look at category ids.

A test should pin down several things. Replacing a reservation's categories removes links that are no longer in the list. It also keeps links for other reservations intact, and leaves exactly one link per category even when the same category appears twice in the input. Repeated calls to ReviewCategoryReservation.insert with the same pair store a single row. A category with a null categoryId in the input is neither stored nor linked and raises no exception. A final check should run getAllForReservation after a replacement and compare the result against the new list by categoryId.

@@ -4,7 +4,8 @@
  * insertOrUpdateIfNeeded then matches it to a stored row by categoryId, the server's number, and
  * either adopts that row's local _id or inserts a new row. getAllForReservation reads back the
  * categories linked to one reservation by joining on the local _id, and it deletes rows that lack
- * a categoryId.
+ * a categoryId. replaceForReservation swaps the whole set of categories linked to one reservation
+ * inside a single transaction.
  */
 package com.ixlelix.datamodel;
 
@@ -331,8 +332,37 @@
     }
 
     /**
+     * Replaces every category linked to the reservation with the given categories, in one
+     * transaction. Each category is stored first through insertOrUpdateIfNeeded so that it has a
+     * local _id; categories without a categoryId, or whose row could not be stored, are skipped.
+     * A null list clears the reservation's links.
+     */
+    public static void replaceForReservation(long reservationId, List<ReviewCategory> categories, Context context) {
+        SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ReviewCategoryReservation.deleteForReservation(reservationId, context);
+            if (categories != null) {
+                for (ReviewCategory category : categories) {
+                    if (category == null || category.categoryId == null) {
+                        continue;
+                    }
+                    category.insertOrUpdateIfNeeded(context);
+                    if (category.id != null && category.id != -1L) {
+                        new ReviewCategoryReservation(category.id, reservationId).insert(context);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * One row of the link table, tying a ReviewCategory's local _id to a reservation id, as joined
-     * by getAllForReservation.
+     * by getAllForReservation. insert skips a pair that is already stored, and deleteForReservation
+     * removes every link of one reservation.
      */
     public static class ReviewCategoryReservation {
         private long mReviewCategory;
@@ -352,7 +382,29 @@
             return values;
         }
 
+        /**
+         * Whether this category and reservation pair is already stored in the link table.
+         */
+        public boolean exists(Context context) {
+            SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+            String selection = Columns.REVIEW_CATEGORY + "=? AND " + Columns.RESERVATION + "=?";
+            String[] whereArgs = new String[] {mReviewCategory + "", mReservation + ""};
+            Cursor cursor;
+            if (db instanceof SQLiteDatabase) {
+                cursor = SQLiteInstrumentation.query((SQLiteDatabase) db, Columns.TABLE_NAME, null, selection, whereArgs, null, null, null);
+            } else {
+                cursor = db.query(Columns.TABLE_NAME, null, selection, whereArgs, null, null, null);
+            }
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        }
+
         public void insert(Context context) {
+            // an already stored pair is left alone so the join never returns a category twice
+            if (exists(context)) {
+                return;
+            }
             SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
             ContentValues values = toContentValues();
             if (db instanceof SQLiteDatabase) {
@@ -362,6 +414,20 @@
             }
         }
 
+        /**
+         * Deletes every link row of the given reservation; links of other reservations and the
+         * ReviewCategory rows themselves are left alone.
+         */
+        public static void deleteForReservation(long reservation, Context context) {
+            SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+            String[] whereArgs = new String[] {reservation + ""};
+            if (db instanceof SQLiteDatabase) {
+                SQLiteInstrumentation.delete((SQLiteDatabase) db, Columns.TABLE_NAME, Columns.RESERVATION + "=?", whereArgs);
+            } else {
+                db.delete(Columns.TABLE_NAME, Columns.RESERVATION + "=?", whereArgs);
+            }
+        }
+
         public static class Columns implements BaseColumns {
             public static final String TABLE_NAME = "ReviewCategoryReservation";
 
@@ -369,8 +435,9 @@
             public static final String RESERVATION = "reservation";
 
             /**
-             * The link table holds plain INTEGER columns with no unique constraint, so the same
-             * category and reservation pair can be stored more than once.
+             * The link table holds plain INTEGER columns with no unique constraint, so the table
+             * itself would accept the same category and reservation pair more than once; insert
+             * checks for an existing pair first and skips it.
              */
             public static void createTable(SQLiteDatabase db) {
                 String sql = "CREATE TABLE " + Columns.TABLE_NAME + " ("
